A daemon job's execution window (EXEC_START_TIME and EXEC_END_TIME) is loaded only as raw text. Nothing checks its format, and nothing answers the question a daemon actually has: may I run now, and if not, how long until I may? Each caller would have to parse the text itself, and typos such as "6:00" or "2500" pass silently.

The loaded control parameters should interpret the window. Accepted time formats need to be clear. Overnight and one-sided windows need to work. Malformed text should fail the load, the same way an invalid flag does. The raw getters must keep returning the column text.

Today the found-row branch of loadBatchControlParameters copies columns 16 and 17 into execStartTime and execEndTime unchanged, and the comment on getExecStartTime says plainly that the format is not checked. The class is the single place where a daemon's control row becomes typed values. Flags go through BatchCommYN, levels through getLogLevel, and counts through getInt. The window bounds are among the settings that stay untyped, even though they are as central to scheduling as execIntervalSec or cronExecCfgVal.

The result is a gap, not just an inconvenience. Whatever code decides whether a daemon may fire has to parse "1800" or "18:00" itself. It has to guess the meaning of a window whose start is later than its end, and it has to pick its own behaviour for garbage. An entry like "6:00" or "2500" loads cleanly today, and the mistake surfaces only as a daemon running, or not running, at odd hours.

I want the class to own this interpretation. At load time it should turn both bounds into a number of seconds of the day, reject text it cannot read, and expose a question any caller can ask: is this time of day inside the window, and if not, how many seconds remain until it opens. The raw getters stay exactly as they are. Callers already read getExecEndTime and expect "1800" back, so the parsed form has to live in separate fields.

For storage I use two int fields, execStartSecondOfDay and execEndSecondOfDay, with a sentinel NO_WINDOW_BOUND of -1 meaning blank. Seconds of the day fit java.time.LocalTime.toSecondOfDay directly, and they make the comparisons plain integer comparisons. I considered keeping LocalTime objects for the bounds. However, LocalTime cannot represent an end of "2400", and an end-of-day bound is a natural way to write "until midnight". An int can hold 86400 for that case, and LocalTime serves only as the input type of the public checks.

The accepted formats are "HHmm", "HHmmss", "HH:mm" and "HH:mm:ss", checked after trimming against two precompiled patterns. Both forms require exactly two-digit fields, so "6:00" and "600" are rejected rather than guessed at. After the pattern check I strip colons and read hour, minute and optional second by position. Hours above 23 and minutes or seconds above 59 are rejected. The exception is 24:00 with zero minutes and seconds, which counts as 86400 and is allowed only when parsing the end bound. A start of "2400" is an error.

Malformed text throws IllegalArgumentException naming the column, the text and the job. I chose failing over warning and ignoring the window, because ignoring it means an unrestricted daemon, which is the worse failure. It also matches how the branch already treats flag text that BatchCommYN.valueOf rejects: the outer catch logs, wraps the failure in IllegalArgumentException, and daemonControlParameters stays null because it is assigned last. I do change the comment on the flags so it no longer implies that flag text is the only thing that can abort the load.

Blank text leaves a bound unset. Both bounds are assigned on every found row, so a second load on the same instance never keeps a bound from an earlier row. The boolean flags do keep stale values, but that is a separate matter I leave alone.

The window semantics are: start inclusive and end exclusive. With no bounds, every time is executable. With only a start, any time from the start until midnight is executable. With only an end, any time from midnight until the end is executable. When start is less than end, the window is the ordinary range. When start is greater than end, the window wraps past midnight, so a time qualifies if it is at or after the start or before the end. When start equals end, I treat the window as the whole day. A zero-length window is almost certainly not what anyone configures, and "same time to same time" reads more naturally as "around the clock".

The method isExecutableTime(LocalTime) carries those rules, and a no-argument form uses LocalTime.now(), so it follows the JVM's default zone. getSecondsUntilExecutable returns 0 inside the window. Otherwise, when a start is set, the time until the window opens is the forward distance to the start, computed as (start - now + 86400) % 86400. That value is positive because now is outside the window and therefore differs from the start. When only an end is set and it has passed, the window reopens at midnight, so the answer is 86400 minus now. One degenerate case stays: an end of "0000" with no start admits no time at all, and waiting until midnight would never help. For that case the method returns -1, and the javadoc says so. hasExecTimeWindow reports whether either bound was set, for callers that want to skip the check entirely.

Here is a worked example with start "2200" and end "0600". Today the instance simply holds those two strings. With the new fields, start is 79200 and end is 21600, an overnight window. At 23:30 (84600) isExecutableTime is true and the wait is 0. At 12:00 (43200) it is false, and the wait is 79200 - 43200 = 36000 seconds. With start "0900" and end "1800", as in a row whose end reads "1800", the bounds are 32400 and 64800. A time of 18:00 exactly is outside because the end is exclusive, and the wait is 32400 - 64800 + 86400 = 54000 seconds, which lands on 09:00 the next day.

Now an invalid case. Today a start of "6:00" loads and getExecStartTime returns "6:00". With the new code it matches neither pattern, parseWindowTime throws, and loadBatchControlParameters ends in the wrapped IllegalArgumentException with the warning already logged by the catch block. The same happens for "2500", "1260" and a start of "2400". An end of "24:00" loads as 86400.

Before any load succeeds, both parsed bounds keep their -1 initializers. The window methods therefore answer "always executable" and 0 seconds, which is consistent with the other getters returning defaults. I note this in the class comment alongside the existing sentence about defaults. The new methods are public on the class but not declared on DaemonControlParameters, so the interface and its other implementations are untouched. Only callers that hold this type can use them, at least until someone lifts them to the interface.

The imports grow by java.time.LocalTime and java.util.regex.Pattern, both from the standard library. The constants sit next to the SQL constant as static finals. The comment on the time getters changes so that it no longer claims the format goes unchecked.

A test should pin the following: the accepted forms each parse, including trimming of surrounding spaces; "2400" is accepted for the end and rejected for the start; single-digit hours, out-of-range fields and stray characters fail the load with IllegalArgumentException and leave getDaemonControlParameters null; the overnight wrap at both edges (start inclusive, end exclusive); start equal to end means all day; the wait computations for the two examples above; the -1 answer for an end-only "0000". The existing expectations, such as an end time of "1800" read back as text, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * loadBatchControlParameters succeeds, the getters return field defaults: null, false or 0. The
  * load runs one fixed query and turns flag text into booleans through BatchCommYN. It resolves the
  * three log levels through getLogLevel, which may also apply an explicit level to the current
- * trace context. A successful load ends by making the instance refer to itself as its
- * daemonControlParameters.
+ * trace context. It also parses the execution window text into seconds of the day; text in an
+ * unsupported format fails the load. Before a successful load the window is unset, so every time
+ * of day counts as executable. A successful load ends by making the instance refer to itself as
+ * its daemonControlParameters.
  */
 package bxm.batch.dft.control;
 
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalTime;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -75,6 +79,18 @@
     private String execStartTime;
     
     private String execEndTime;
+    
+    /**
+     * Start of the execution window in seconds of the day (inclusive), or NO_WINDOW_BOUND when
+     * EXEC_START_TIME is blank.
+     */
+    private int execStartSecondOfDay = NO_WINDOW_BOUND;
+    
+    /**
+     * End of the execution window in seconds of the day (exclusive, 86400 for "2400"), or
+     * NO_WINDOW_BOUND when EXEC_END_TIME is blank.
+     */
+    private int execEndSecondOfDay = NO_WINDOW_BOUND;
     
     
     
@@ -96,6 +112,23 @@
                 
         LOAD_DAEMON_JOB_INFO_SQL = sql.toString();
     }
+    
+    /**
+     * Marks a blank window bound.
+     */
+    private static final int NO_WINDOW_BOUND = -1;
+    
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    
+    /**
+     * "HHmm" or "HHmmss".
+     */
+    private static final Pattern COMPACT_TIME_PATTERN = Pattern.compile("^\\d{4}(\\d{2})?$");
+    
+    /**
+     * "HH:mm" or "HH:mm:ss".
+     */
+    private static final Pattern COLON_TIME_PATTERN = Pattern.compile("^\\d{2}:\\d{2}(:\\d{2})?$");
     
     public void loadBatchControlParameters(String jobId, DataSource dataSource) {
         Connection con = null;
@@ -123,7 +156,7 @@
                 // The three boolean flags are assigned only when their column has text, so a null
                 // or blank value leaves the flag at its current value (false on a fresh instance).
                 // Text that BatchCommYN.valueOf rejects aborts the whole load through the catch
-                // block below.
+                // block below, as does an execution window time in an unsupported format.
                 String useYn = rset.getString(3);
                 if(StringUtils.hasText(useYn)) {
                     this.useYn = BatchCommYN.valueOf(useYn).getBoolean();
@@ -159,6 +192,10 @@
                 
                 this.execStartTime = rset.getString(16);
                 this.execEndTime = rset.getString(17);
+                // Both bounds are parsed on every load, so a reload never keeps a bound from an
+                // earlier row. Only the end bound may be "2400".
+                this.execStartSecondOfDay = this.parseWindowTime(jobId, "EXEC_START_TIME", this.execStartTime, false);
+                this.execEndSecondOfDay = this.parseWindowTime(jobId, "EXEC_END_TIME", this.execEndTime, true);
                 
                 this.domainId = BatchApplicationContext.getDomainId();
                 this.jobId = jobId;
@@ -323,6 +360,42 @@
         }
         return appLogLevel;
     }
+    
+    /**
+     * Turns window text into seconds of the day. Blank text gives NO_WINDOW_BOUND. After trimming,
+     * "HHmm", "HHmmss", "HH:mm" and "HH:mm:ss" are accepted with two-digit fields only. Midnight
+     * written as hour 24 ("2400", "240000", "24:00", "24:00:00") is accepted only for the end
+     * bound and gives 86400. Any other text throws IllegalArgumentException naming the job and
+     * the column.
+     */
+    private int parseWindowTime(String jobId, String columnName, String timeText, boolean endBound) {
+        if(!StringUtils.hasText(timeText)) {
+            return NO_WINDOW_BOUND;
+        }
+        
+        String trimmed = timeText.trim();
+        if(!COMPACT_TIME_PATTERN.matcher(trimmed).matches() && !COLON_TIME_PATTERN.matcher(trimmed).matches()) {
+            throw this.invalidWindowTime(jobId, columnName, timeText);
+        }
+        
+        String digits = trimmed.replace(":", "");
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2, 4));
+        int second = digits.length() == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+        
+        if(endBound && hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if(hour > 23 || minute > 59 || second > 59) {
+            throw this.invalidWindowTime(jobId, columnName, timeText);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+    
+    private IllegalArgumentException invalidWindowTime(String jobId, String columnName, String timeText) {
+        return new IllegalArgumentException("Invalid " + columnName + " [" + timeText + "] for daemon job [" + jobId
+                + "]. Expected HHmm, HHmmss, HH:mm or HH:mm:ss.");
+    }
 
     /**
      * Always false; no column in the loaded row affects it.
@@ -332,7 +405,8 @@
     }
 
     /**
-     * Start and end times are kept as the raw column text; their format is not checked here.
+     * Start and end times are returned as the raw column text. Their format is checked at load,
+     * and the parsed window used by isExecutableTime is kept separately.
      */
     public String getExecStartTime() {
         return execStartTime;
@@ -341,4 +415,74 @@
     public String getExecEndTime() {
         return execEndTime;
     }
+    
+    /**
+     * True when EXEC_START_TIME or EXEC_END_TIME held text in the loaded row.
+     */
+    public boolean hasExecTimeWindow() {
+        return execStartSecondOfDay != NO_WINDOW_BOUND || execEndSecondOfDay != NO_WINDOW_BOUND;
+    }
+    
+    /**
+     * Checks the current time of day in the JVM's default zone against the execution window.
+     */
+    public boolean isExecutableTime() {
+        return this.isExecutableTime(LocalTime.now());
+    }
+    
+    /**
+     * The start is inclusive and the end exclusive. With no bounds every time is executable; with
+     * only a start, times from the start to midnight; with only an end, times from midnight to the
+     * end. A start later than the end wraps past midnight, and equal bounds mean the whole day.
+     */
+    public boolean isExecutableTime(LocalTime time) {
+        int now = time.toSecondOfDay();
+        boolean hasStart = execStartSecondOfDay != NO_WINDOW_BOUND;
+        boolean hasEnd = execEndSecondOfDay != NO_WINDOW_BOUND;
+        
+        if(!hasStart && !hasEnd) {
+            return true;
+        }
+        if(!hasEnd) {
+            return now >= execStartSecondOfDay;
+        }
+        if(!hasStart) {
+            return now < execEndSecondOfDay;
+        }
+        if(execStartSecondOfDay == execEndSecondOfDay) {
+            return true;
+        }
+        if(execStartSecondOfDay < execEndSecondOfDay) {
+            return now >= execStartSecondOfDay && now < execEndSecondOfDay;
+        }
+        return now >= execStartSecondOfDay || now < execEndSecondOfDay;
+    }
+    
+    /**
+     * Seconds from the current time of day in the JVM's default zone until the window opens.
+     */
+    public int getSecondsUntilExecutable() {
+        return this.getSecondsUntilExecutable(LocalTime.now());
+    }
+    
+    /**
+     * Returns 0 when the given time is inside the window, otherwise the seconds until the window
+     * next opens. Returns -1 when no time of day is executable, which happens only for an
+     * EXEC_END_TIME of midnight with a blank EXEC_START_TIME.
+     */
+    public int getSecondsUntilExecutable(LocalTime time) {
+        if(this.isExecutableTime(time)) {
+            return 0;
+        }
+        
+        int now = time.toSecondOfDay();
+        if(execStartSecondOfDay == NO_WINDOW_BOUND) {
+            if(execEndSecondOfDay == 0) {
+                return -1;
+            }
+            // Only an end bound is set and it has passed; the window opens again at midnight.
+            return SECONDS_PER_DAY - now;
+        }
+        return (execStartSecondOfDay - now + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 }
